In landscape the volume slider in the bottom bar only displays the current music volume. Dragging it changes nothing, and pressing the hardware volume keys while the bar is on screen leaves the slider at its old position until the controls are shown again. Users should be able to set the playback volume by dragging the slider. The slider should follow the volume keys right away, and the keys should act on media volume on this page. The bars should also not vanish while the user is still holding the slider.

At the moment the landscape bottom bar's voiceSeekBar is looked up in initViews, and syncVolume is the only code that touches it. syncVolume reads the STREAM_MUSIC level from audioManager, calls setProgress with it and sets the maximum to maxVolume, which initData takes from getStreamMaxVolume. No listener is attached to the seekbar anywhere in initData. A user who drags the thumb moves it on screen, but the stream volume stays where it was, and the next syncVolume call snaps the thumb back. The control looks interactive but is effectively read-only, and that is the gap to close.

The main piece is an OnSeekBarChangeListener attached in initData, right after the first syncVolume call. That is the point where audioManager and maxVolume already hold their values and the seekbar's range has just been set. In onProgressChanged I act only when fromUser is true. syncVolume's own setProgress calls also pass through this callback, with fromUser false, and writing those back to the AudioManager would be pointless. For a user drag I call audioManager.setStreamVolume on STREAM_MUSIC with the progress value and flag 0, and I keep currentVolume in step. With flag 0 the system volume panel does not pop up over the video, because the slider itself already shows the level. The progress can be used as the volume index directly, because syncVolume sets the slider's range to 0 through maxVolume, the stream's own range.

Here is an example. Suppose getStreamMaxVolume returns 15 and the current level is 6. Today, dragging to 12 leaves the stream at 6, and when showControls runs again, syncVolume puts the thumb back at 6. With the listener, the same drag calls setStreamVolume(STREAM_MUSIC, 12, 0). currentVolume becomes 12, and a later syncVolume reads 12 back, so the thumb stays where the user left it.

The auto-hide behaviour interferes with dragging. showControls posts HIDE_CONTROLS_MSG 3000 ms after it shows the bars. If the user grabs the slider near the end of that window, hideControls sets the container to GONE in the middle of the drag. So onStartTrackingTouch removes any pending HIDE_CONTROLS_MSG. In onStopTrackingTouch I repost the 3000 ms hide only when controlsVisible is true, which means only when showControls started a countdown in the first place. enterLandscape calls setLandscapeLayout, which calls hideControls and sets controlsVisible to false, and then it shows both landscape bars without any timer. A drag in that state must not bring in a hide that would not have happened otherwise. The controlsVisible check keeps that path as it is.

The second half is keeping the slider honest when the volume changes through the hardware keys. The system applies the volume change on key down, after the activity's own onKeyDown has declined the key. So an onKeyDown override would read the old level. I override onKeyUp instead. It calls super first and keeps its return value. Then, for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, it calls syncVolume. By key up the new level is in place, and holding a key down ends in a single resync on release. The guard matters. Off Wi-Fi, setup waits for the confirmation dialog, and if initData leaves early because both IDs are missing, audioManager is never assigned. In either case landscapeBottomBar or audioManager can still be null when a key arrives. So I check both before syncing. BaseActivity probably deals with other keys on its own. Calling super first and returning its result leaves that handling alone.

Without a setting, the volume keys control whichever stream the system picks. Before the stream starts playing, or while it is buffering, that is usually the ringer, so the key would change a different stream from the one the slider shows. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in initData, next to where maxVolume is read, ties the keys to the same stream the slider reads and writes. It is a standard Activity method and it lasts only while this activity is in front, so other screens are not affected.

The comment on syncVolume says changes made elsewhere show up the next time the controls appear. That is still true, but it is now incomplete. I extend it to say that the volume keys also trigger a resync. The import for KeyEvent is the only new import. SeekBar is already imported.

I considered doing the volume work in the hide and show handlers, or polling the level with a uiHandler message. Those would add timers to a handler that already carries the controls' hide logic, and a poll would still lag behind the keys. Listening at the two places where the volume actually changes, the slider and the keys, is simpler and exact.

Some edge cases. A drag to 0 mutes the music stream, which is what the slider shows. Values above maxVolume cannot occur because of the seekbar's maximum. The robolectric setup in the existing test still builds the activity as before. The listener and the override take effect only on user input, so setup() gets the same result. A test should check that a user-initiated progress change of 12 on a 15-step stream sets STREAM_MUSIC to 12. It should check that a programmatic setProgress leaves the stream untouched. It should check that a volume key up after an external change updates the slider's progress. And it should check that a start-tracking touch cancels a pending HIDE_CONTROLS_MSG.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -332,6 +333,8 @@
 			}
 			// This value becomes the volume seekbar's maximum through syncVolume.
 			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// The volume keys act on the same stream the landscape slider reads and writes.
+			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 			// 设置竖屏事件
 			portraitBar.shareIv.setOnClickListener(toolbarClickListener);
@@ -355,6 +358,32 @@
 			// Sets the seekbar range and its current position before the landscape bar is ever
 			// shown.
 			syncVolume();
+			landscapeBottomBar.voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Only drags by the user change the stream; setProgress calls from syncVolume
+					// also arrive here with fromUser false.
+					if (fromUser) {
+						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+						currentVolume = progress;
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					// Holding the thumb keeps the bars from hiding in the middle of a drag.
+					uiHandler.removeMessages(HIDE_CONTROLS_MSG);
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					// Restarts the countdown only when showControls had started one.
+					if (controlsVisible) {
+						uiHandler.sendEmptyMessageDelayed(HIDE_CONTROLS_MSG, 3000);
+					}
+				}
+			});
 			landscapeBottomBar.container.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -458,6 +487,17 @@
 		PageTracker.onResume(this);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The system changes the volume on key down, so by key up the new level can be read.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& audioManager != null && landscapeBottomBar != null) {
+			syncVolume();
+		}
+		return handled;
+	}
+
 	//# 视频控制相关
 
 	// 显示控制组件
@@ -484,7 +524,7 @@
 	// 同步音量
 	private void syncVolume() {
 		// The STREAM_MUSIC level is read again on each call, so volume changes made elsewhere show
-		// up the next time the controls appear.
+		// up the next time the controls appear. The volume keys also resync it through onKeyUp.
 		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		landscapeBottomBar.voiceSeekBar.setProgress(currentVolume);
 		landscapeBottomBar.voiceSeekBar.setMax(maxVolume);
